On the settings screen, tapping the profile name opens a dialog with a text field. If the activity is created again while that dialog is open, for example because the device is rotated or the system reclaims the process in the background, the dialog disappears and whatever the user has typed is lost. The user has to open it and type the name again.

The dialog should still be open afterwards, with the text as the user left it, and OK should save that text. Prefilling, trimming, Cancel and the dialog's look should stay as they are.

Today `onClickItem` answers `NAME_CLICK` by calling `editName()`, which builds an `AlertDialog` around a bare `EditText` and calls `show()` on the builder. Nothing keeps a reference to the dialog, and nothing records that it is open. The text being typed exists only inside that `EditText` until the user presses OK, when it is trimmed and passed to `model.setUserName`.

That is the cause of the loss. A plain `AlertDialog` belongs to the window of the activity that showed it. When Android destroys that activity and creates a new one, the fragment manager restores the settings fragment, but it knows nothing about the dialog. The old window is torn down with its activity, which the platform also reports as a leaked window, because nobody dismisses the dialog first. By default a rotation does this, and so does a change of system language or the return to a process that was reclaimed in the background. The manifest might suppress the recreation for rotation, which I still have to check, but that would not cover a reclaimed process.

Take a profile whose stored name is "Alex". The user opens the dialog, changes the text to "Alex K" and rotates the device. With the present lines the dialog is gone after the rotation, `getUserNameLiveData()` still holds "Alex", and opening the dialog again prefills "Alex", so " K" has to be typed once more. With the new lines the dialog is back on the screen containing "Alex K", and pressing OK passes "Alex K" to `setUserName`.

I make the dialog a `DialogFragment`, as the nested class `EditNameDialog`. The fragment manager then records that it is open, creates it again with the new activity, and dismisses its window properly when the old one goes away. The class saves the state of the dialog's views and restores it after `onCreateDialog` has returned. This is exactly the bookkeeping that is missing, and I would rather use the platform's version than write my own.

The alternative that keeps `editName()` is to hold the dialog and its input in fields, write the text in `onSaveInstanceState`, reopen the dialog when the view is restored, and dismiss it in `onDestroyView`. That works, but it spreads one small dialog over several lifecycle callbacks and two nullable fields, and the cursor position would need separate handling. Writing every keystroke into `ProfileViewModel` is worse: it would mix a draft with the saved name, and a view model does not survive the loss of the process anyway.

One detail decides whether the text really comes back. Android saves a view's state under its id, and an `EditText` created in code has none, so turning the dialog into a fragment would bring back the window but not the draft. I therefore give the input the framework's own `android.R.id.edit`. The id only has to be unique within this dialog, so a new resource is unnecessary. With an id in place, the `EditText` saves its text and its selection, so the cursor should return to its place too.

The order of prefilling and restoring also matters. `onCreateDialog` always calls `setText` with the current value of `getUserNameLiveData()`, on the first opening and after a recreation alike. The saved view state is applied later and overwrites that value, so the draft wins. After a reclaimed process the view model is new and its value may still be null. In that case the field starts empty for a moment and then receives "Alex K" from the saved state. I need no special branch on `savedInstanceState` for either case.

The new class has to be one that the fragment manager can instantiate by itself. It must be public, static in the Java sense and have a constructor without arguments. A nested Kotlin class that is not marked `inner` meets this, and I say so in its comment, because making it `private` or `inner` later would look harmless and would fail only when the dialog is shown. For the same reason the dialog takes nothing from the settings fragment. It looks up `ProfileViewModel` through `requireActivity()`, so after a rotation its OK button uses the model of the current activity, which is the same instance that `editName()` asks for now.

I show the dialog through `childFragmentManager`, because it belongs to this screen. If the settings fragment is removed while the dialog is open, the dialog goes with it instead of remaining above another screen. One difference from a plain dialog is that `show` on a `DialogFragment` throws if the fragment's state has already been saved. A tap on a row normally arrives while the screen is resumed, so I accept that and do not resort to a commit that may lose state.

What the user sees during ordinary use does not change. The builder receives the same title, the same OK and Cancel texts and the same activity context, OK still trims before saving, and Cancel still has no listener. Text with surrounding spaces, such as " Alex K ", comes back with those spaces after a rotation and is trimmed only on OK, as now. An empty field can still be confirmed, since whether a blank name should be accepted is a separate question that I leave alone.

Callers are unaffected. The profile screen creates `SettingsProfileFragment()` without arguments, and existing tests look for that class by type; neither its name nor its constructor changes. The comment at the top of the source describes the name dialog, so I extend it to say that the dialog comes back with its text.

A test should open the name dialog, replace the text, recreate the activity, and check that the dialog is showing with the typed text rather than the stored name. It should then press OK and check that the view model holds the trimmed text. A second case should recreate the activity, press Cancel and check that the stored name is untouched. A third should start with no name loaded and confirm that the draft still survives, because that is where prefilling and restoring are easiest to get in the wrong order.

@@ -4,17 +4,20 @@
  * transfers by phone and SBP rows are added only when push rights or the selected bank's settings
  * allow them. A tap passes the row's id to onClickItem, which opens the matching screen or the SBP
  * bottom sheet, or shows a dialog that writes the edited name into the activity-wide
- * ProfileViewModel.
+ * ProfileViewModel. That dialog is a fragment of its own, so it comes back with the text typed so
+ * far when the activity is created again.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.settings_profile_fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.taltavia.faktura.multibank.R
@@ -74,7 +77,8 @@
     private fun onClickItem(id: Int) {
         // An id with no branch does nothing.
         when (id) {
-            NAME_CLICK -> editName()
+            // A child of this fragment, so the dialog goes away together with the settings screen.
+            NAME_CLICK -> EditNameDialog().show(childFragmentManager, EditNameDialog::class.java.simpleName)
             PASSWORD_CLICK -> innerClick(ChangePasswordFragment())
             SECURITY_CLICK -> innerClick(MoreSecurityFragment.newInstance())
             PUSH_CLICK -> innerClick(NotificationDevicesFragment())
@@ -83,20 +87,34 @@
         }
     }
 
-    private fun editName() {
-        // Scoped to the activity, so every fragment of that activity that asks for
-        // ProfileViewModel gets this same instance and its name.
-        val model = ViewModelProviders.of(requireActivity()).get(ProfileViewModel::class.java)
-        // Prefilled with the current name, or empty when none is loaded yet.
-        val input = EditText(requireContext()).apply { setText(model.getUserNameLiveData().value) }
-        // On OK the text is trimmed of surrounding spaces before it is saved; Cancel closes
-        // without change.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.settings_profile_name)
-            .setView(input)
-            .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int -> model.setUserName(input.text.toString().trim()) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+    /**
+     * Asks for the name shown in the profile. The fragment manager restores it when the activity is
+     * created again, and for that it must be able to create the dialog itself: the class has to stay
+     * public, must not be inner and needs a constructor without arguments.
+     */
+    class EditNameDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Scoped to the activity, so every fragment of that activity that asks for
+            // ProfileViewModel gets this same instance and its name.
+            val model = ViewModelProviders.of(requireActivity()).get(ProfileViewModel::class.java)
+            val input = EditText(requireContext()).apply {
+                // The state of a view is saved under its id; without one the typed text would be
+                // lost when the dialog is restored.
+                id = android.R.id.edit
+                // Prefilled with the current name, or empty when none is loaded yet. When the
+                // dialog is restored, the saved text replaces this value afterwards.
+                setText(model.getUserNameLiveData().value)
+            }
+            // On OK the text is trimmed of surrounding spaces before it is saved; Cancel closes
+            // without change.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_profile_name)
+                .setView(input)
+                .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int -> model.setUserName(input.text.toString().trim()) }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
     }
 
     companion object {
